The code that applies the per-field display settings on the payment form repeats the same steps for notes, customer and project: show the row, mark it when input is mandatory, and remember the requirement. Only the row and the flag differ, so any adjustment has to be made three times and can easily drift. Please state that rule once, with the form behaving exactly as it does today.

The loop in controlPBCModel goes over mModleShowList and tests each setting against back_note, back_customer and back_project. Each of the three branches has the same body: if isMust_input() is true, call setLeftRedTvVisible(true) on the row and set a required flag, then make the row visible. The only real differences are the row and the flag, namely mReturnNotice with mMusetBz, mReturnCustomer with mMustCustomer, and mReturnProject with mMustProject. The red marker and the required flag are meant to go together, yet nothing but careful copying keeps them paired. A slip in one copy could give a row that is marked but not enforced, or enforced but not marked.

I want the shared body in one small private method that takes the row and the must-input value, marks and reveals the row, and hands the must-input value back. Java cannot pass a boolean field by reference, so returning the value lets each branch keep its own flag while the method does the work on the view. I leave the name and is_show() conditions in the loop, because they say which setting drives which row and read well there. A map from setting name to row would still need some way to reach three separate boolean fields, which is more machinery than three branches deserve.

The detail that needs care is how the flag is updated. The present lines only ever set a flag to true; a setting that is not must-input leaves it alone. If I assigned the returned value directly, a list with two shown back_note entries, the first must-input and the second not, would end with mMusetBz false while the red marker stays on. Using |= avoids that: the first entry gives true, and the second gives true | false, which is still true, the same as now.

Two single inputs show the equivalence. For a back_customer setting that is shown and must-input, the present lines turn on the marker, set mMustCustomer to true and make the row visible; the new lines do the same in the same order, with the flag set just after the row is revealed instead of just before. For a back_project setting that is shown but not must-input, both versions make the row visible, leave the marker untouched and leave mMustProject at whatever it was. A setting that is not shown, or that has another name, still enters no branch.

The existing comment says permissions are applied after the settings, and that order stays, since the loop still finishes before the permission checks begin. No comment becomes false. A test should pin down, for each of the three names, the row's visibility, marker and flag for shown with must-input, shown without it, and not shown, plus the repeated-entry case, because that is the one a later simplification to plain assignment would break.

@@ -529,25 +529,13 @@
         // required flag is set. Other names are ignored.
         for(BackBaseConfigModel mBackBaseConfigModel:mModleShowList){
             if(mBackBaseConfigModel.getName().equals("back_note")&&mBackBaseConfigModel.is_show()){
-                if(mBackBaseConfigModel.isMust_input()){
-                    mReturnNotice.setLeftRedTvVisible(true);
-                    mMusetBz=true;
-                }
-                mReturnNotice.setVisibility(View.VISIBLE);
+                mMusetBz|=revealRow(mReturnNotice, mBackBaseConfigModel.isMust_input());
             }
             if(mBackBaseConfigModel.getName().equals("back_customer")&&mBackBaseConfigModel.is_show()){
-                if(mBackBaseConfigModel.isMust_input()){
-                    mReturnCustomer.setLeftRedTvVisible(true);
-                    mMustCustomer=true;
-                }
-                mReturnCustomer.setVisibility(View.VISIBLE);
+                mMustCustomer|=revealRow(mReturnCustomer, mBackBaseConfigModel.isMust_input());
             }
             if(mBackBaseConfigModel.getName().equals("back_project")&&mBackBaseConfigModel.is_show()){
-                if(mBackBaseConfigModel.isMust_input()){
-                    mReturnProject.setLeftRedTvVisible(true);
-                    mMustProject=true;
-                }
-                mReturnProject.setVisibility(View.VISIBLE);
+                mMustProject|=revealRow(mReturnProject, mBackBaseConfigModel.isMust_input());
             }
         }
         // Permissions are applied after the settings, so a required but forbidden field is hidden
@@ -569,4 +557,17 @@
         }
 
     }
+
+    /**
+     * Shows an optional row, with the red marker when input is mandatory. Returns mustInput so
+     * the caller can add it to the field's required flag; use |= there, because a later setting
+     * must not clear a requirement that is already set.
+     */
+    private boolean revealRow(ContentRelativeLayout row, boolean mustInput){
+        if(mustInput){
+            row.setLeftRedTvVisible(true);
+        }
+        row.setVisibility(View.VISIBLE);
+        return mustInput;
+    }
 }
